The settings-screen tests almost always drive a single box and mostly watch change events. The file claims that keys are per box and that enabled states and summaries come from stored preferences when a screen is built. Only a few places check this. Nothing shows that a switch on one box leaves another box's values and enabled entries alone. Several "off" paths and stored summaries are never checked on a rebuilt screen. The timer's end time and a confirmed day change are not covered either. These gaps should be covered so that regressions in per-box isolation or screen setup are caught.

The test class drives each configuration screen through the helpers of its support base: `addBox`, `screen`, `set`, `slide`, `pick`, `openDialog`, `pickTime`, `toggleDays`, `press`, `nextActivity` and `prefs`. It asserts on stored values, summaries and enabled states. The header comment promises three things: values land under a key suffixed with the box id, summaries show the stored value or its label, and master switches enable, disable and sometimes delete their dependents. The header also says some checks rebuild a screen to show that state comes from stored preferences.

Per-box keys are only checked in the main settings test. It adds a throwaway first box, then asserts that `alarmbox_name_2` is set and `alarmbox_name_1` is absent. Every other test uses a single box. That leaves a weak spot the suite cannot see. If a screen handled a switch by deleting or disabling dependents through a key built without the box id, or with the wrong id, a one-box test would still pass. The risk is highest in the "off removes values" paths, because they delete data. The answer master switch removes `alarmbox_answer_text_nein_<id>`, retry off removes `alarmbox_retry_dauer_<id>` and `alarmbox_retry_counter_<id>`, and vibration off removes `alarmbox_muster_vibration_<id>`. Deleting another box's data by mistake is exactly the failure that should be caught.

The second weak spot is rebuilt screens. Only five rebuilds appear: the main sender enabled after the mail switch, the notification volume disabled after the ringtone switch, the flashlight entry after the camera flash feature is added, the masked password, and the 24-hour time summary. Summaries backed by list labels, such as "1 Minute" and "Lang", are only checked on the screen that handled the change. A screen could set the summary in its change listener and never compute it during creation, and the suite would not notice. The same applies to disabled states after a switch is turned off. The answer screen, the timer and the mail fields in the main screen are never rebuilt after their switch goes off.

I am not changing the support helpers or the production code. The work stays in this test file and uses only helpers it already calls, in the ways it already calls them. I add three new two-box tests and sharpen the existing tests at the points where one extra assertion or one rebuild closes a gap. I chose not to add a single generic loop over all screens. The screens differ in key names, in helper (`slide`, `pick`, `pickTime`, `toggleDays`) and in which values their switches delete. The file's style is one readable scenario per screen, with comments stating the expected values.

In the main test I add a keyword. With no keyword stored, the summary is the help text from `R.string.pref_cat_allgemein_stichwort_summary`. After `set(main, keyword, "Brand")` the stored string is "Brand", and both the live and the rebuilt screen should show "Brand" as the summary. At the end, after the mail switch goes off, a rebuilt `MainConfigActivity` must show the sender and keyword disabled. That pairs with the existing rebuild check for the enabled case.

In the answer test, the first-level entries `alarmbox_answer_btn_nein_aktiv_<id>` and `alarmbox_forward_<id>` are checked enabled after the master switch goes on, but never disabled after it goes off. I add both negative assertions. I also rebuild the screen and check that the button switch and the "no" text are disabled. After the URL switch goes off, a rebuilt screen must show the URL entry disabled as well.

In the tone test, after the volume, duration and pattern are stored, a rebuilt notification screen must show "3", "1 Minute" and "Lang". Take the duration as an example. Today the suite only learns that picking "1 Minute" stores "60" and shows "1 Minute" on the same screen object. With the new lines, a fresh screen that reads the stored "60" must map it back to the label "1 Minute". If it cannot, the summary comes out as something else and the comparison fails.

In the switch test, turning text-to-speech off is checked against the name-reading value and the remove entry. The personal-name entry needs both text-to-speech and name reading, so it should become disabled too, live and after a rebuild. After retry goes off, the counter is checked disabled but the duration is not, so I add that check.

In the timer test the end time is only checked for being enabled. I give it a variable `until` next to `from` and `days`, check that it starts disabled, and use the variable in the existing enabled check. At that point the 24-hour setting is already on. Picking 18 and 0 then stores "18:0", following the same unpadded "hour:minute" rule that turns 7 and 5 into "7:5". A rebuilt screen should show "18:00". That pins down that the minutes get padded in the displayed form and not in the stored one.

The timer test also checks only the negative button of a reopened day dialog. I add a confirmed change through `toggleDays(timer, id, R.id.daypicker_freitag)`. The helper opens the dialog, which starts from the stored days as the test already shows, touches Friday and confirms. Monday is the first flag and Friday the fifth. So "1;0;1;0;0;0;0;" must become "1;0;1;0;1;0;0;": only the touched day flips, and Monday and Wednesday survive. At the very end a rebuilt timer screen must show the days picker disabled.

The first new test covers the answer screen across two boxes. Box one turns answers on, enables the "no" button and stores "Komme nicht". Box two's screen must start with its button switch disabled, because its own master switch is off. Box two then goes through the same steps with "Bin unterwegs" and switches its master off. Its text must be gone while box one's text is still "Komme nicht". A rebuilt box-one screen must show the text enabled, with "Komme nicht" as its summary.

The second new test does the same for notifications. Box one stores a retry duration of "120" and the pattern "Lang". Box two starts with its retry duration disabled, stores the same values, and turns retry and vibration off. Box two loses `alarmbox_retry_dauer_` and `alarmbox_muster_vibration_`. Box one keeps "120" and "l", and a rebuilt box-one screen shows the duration enabled with the summaries "2 Minuten" and "Lang". I reuse "120" for box two and do not introduce another list value, because "120" is the only retry entry the file already relies on.

The third new test covers the timer. Box one enables time control, picks 7:05 and Monday. Box two must have its pickers disabled and no stored time or days. After box two confirms Wednesday and Friday, the stored flags are "0;0;1;0;1;0;0;" for box two and "1;0;0;0;0;0;0;" for box one. Turning box two's time control off must leave a rebuilt box-one screen with its start picker enabled and "7:5" still stored. I check only stored strings, not the time summary, so the test does not depend on the 24-hour setting.

Finally, the header comment gets one sentence saying that some checks use two boxes to show that one box's switches neither enable nor delete anything of another. None of these changes removes or loosens an existing assertion, and no new import is needed. Everything used here is already imported or already called in the file.

@@ -4,7 +4,8 @@
  * show the stored value or its label. Master switches must enable or disable the entries that
  * depend on them, and several switches also delete their dependents' stored values when turned
  * off. Some checks rebuild a screen to show that enabled states and summaries come from stored
- * preferences when the screen is created, not only from change events.
+ * preferences when the screen is created, not only from change events. Other checks use two boxes
+ * to show that the switches of one box neither enable nor delete anything that belongs to another.
  */
 package de.sybenix.alarmbox;
 
@@ -76,6 +77,11 @@
 		assertTrue(pref(main, keyword).isEnabled());
 		set(main, sender, "leitstelle@example.org");
 		assertEquals("leitstelle@example.org", summary(main, sender));
+		set(main, keyword, "Brand");
+		// A stored keyword replaces the help text as the summary, here and on a rebuilt screen.
+		assertEquals("Brand", prefs().getString(keyword, null));
+		assertEquals("Brand", summary(main, keyword));
+		assertEquals("Brand", summary(screen(MainConfigActivity.class, id), keyword));
 		// A freshly built screen takes the enabled state from the stored switch.
 		assertTrue(pref(screen(MainConfigActivity.class, id), sender).isEnabled());
 
@@ -85,6 +91,10 @@
 		assertFalse(pref(main, sender).isEnabled());
 		assertFalse(pref(main, keyword).isEnabled());
 		assertFalse(pref(main, "alarmbox_no_stichwort_" + id).isEnabled());
+		// A rebuilt screen also shows the mail fields disabled once the switch is stored as off.
+		MainConfigActivity rebuilt = screen(MainConfigActivity.class, id);
+		assertFalse(pref(rebuilt, sender).isEnabled());
+		assertFalse(pref(rebuilt, keyword).isEnabled());
 	}
 
 	@Test
@@ -112,6 +122,13 @@
 		assertFalse(prefs().contains(no));
 		assertFalse(pref(answer, no).isEnabled());
 		assertFalse(pref(answer, "alarmbox_answer_text_" + id).isEnabled());
+		// The first-level entries follow the master switch back to disabled as well.
+		assertFalse(pref(answer, "alarmbox_answer_btn_nein_aktiv_" + id).isEnabled());
+		assertFalse(pref(answer, "alarmbox_forward_" + id).isEnabled());
+		// A rebuilt screen takes the same disabled state from the stored master switch.
+		AnswerConfigActivity rebuilt = screen(AnswerConfigActivity.class, id);
+		assertFalse(pref(rebuilt, "alarmbox_answer_btn_nein_aktiv_" + id).isEnabled());
+		assertFalse(pref(rebuilt, no).isEnabled());
 
 		set(answer, "alarmbox_antwort_url_aktiv_" + id, true);
 		set(answer, "alarmbox_antwort_url_" + id, "http://example.org/ja");
@@ -120,6 +137,7 @@
 		// The URL switch behaves the same way: off removes the stored URL and disables the entry.
 		assertFalse(prefs().contains("alarmbox_antwort_url_" + id));
 		assertFalse(pref(answer, "alarmbox_antwort_url_" + id).isEnabled());
+		assertFalse(pref(screen(AnswerConfigActivity.class, id), "alarmbox_antwort_url_" + id).isEnabled());
 	}
 
 	@Test
@@ -154,6 +172,11 @@
 		// "l".
 		assertEquals("l", prefs().getString("alarmbox_muster_vibration_" + id, null));
 		assertEquals("Lang", summary(notification, "alarmbox_muster_vibration_" + id));
+		// A rebuilt screen shows the same volume and labels, read back from the stored values.
+		NotificationConfigActivity rebuilt = screen(NotificationConfigActivity.class, id);
+		assertEquals("3", summary(rebuilt, "alarmbox_volume_" + id));
+		assertEquals("1 Minute", summary(rebuilt, "alarmbox_dauer_" + id));
+		assertEquals("Lang", summary(rebuilt, "alarmbox_muster_vibration_" + id));
 		set(notification, "alarmbox_vibration_" + id, false);
 		// Turning vibration off removes the stored pattern.
 		assertFalse(prefs().contains("alarmbox_muster_vibration_" + id));
@@ -183,6 +206,10 @@
 		// Turning text-to-speech off deletes the name-reading value and disables the remove entry.
 		assertFalse(prefs().contains("alarmbox_name_vorlesen_" + id));
 		assertFalse(pref(notification, "alarmbox_remove_tts_" + id).isEnabled());
+		// With text-to-speech off, the personal-name entry is disabled too, and a rebuilt screen
+		// agrees.
+		assertFalse(pref(notification, "alarmbox_name_pers_vorlesen_" + id).isEnabled());
+		assertFalse(pref(screen(NotificationConfigActivity.class, id), "alarmbox_name_pers_vorlesen_" + id).isEnabled());
 
 		set(notification, "alarmbox_retry_aktiv_" + id, true);
 		assertTrue(pref(notification, "alarmbox_retry_dauer_" + id).isEnabled());
@@ -197,6 +224,7 @@
 		assertFalse(prefs().contains("alarmbox_retry_counter_" + id));
 		assertFalse(prefs().contains("alarmbox_retry_dauer_" + id));
 		assertFalse(pref(notification, "alarmbox_retry_counter_" + id).isEnabled());
+		assertFalse(pref(notification, "alarmbox_retry_dauer_" + id).isEnabled());
 
 		set(notification, "alarmbox_lautlos_aktiv_" + id, true);
 		set(notification, "alarmbox_lautlos_vib_" + id, true);
@@ -271,14 +299,16 @@
 		String id = addBox();
 		TimerConfigActivity timer = screen(TimerConfigActivity.class, id);
 		String from = "alarmbox_time_von_" + id;
+		String until = "alarmbox_time_bis_" + id;
 		String days = "alarmbox_time_tage_" + id;
 		// The time pickers stay disabled until time control is switched on.
 		assertFalse(pref(timer, from).isEnabled());
+		assertFalse(pref(timer, until).isEnabled());
 		assertFalse(pref(timer, days).isEnabled());
 
 		set(timer, "alarmbox_time_aktiv_" + id, true);
 		assertTrue(pref(timer, from).isEnabled());
-		assertTrue(pref(timer, "alarmbox_time_bis_" + id).isEnabled());
+		assertTrue(pref(timer, until).isEnabled());
 		assertTrue(pref(timer, days).isEnabled());
 
 		pickTime(timer, from, 7, 5);
@@ -290,6 +320,11 @@
 		// The stored string does not change.
 		ShadowSettings.set24HourTimeFormat(true);
 		assertEquals("07:05", summary(screen(TimerConfigActivity.class, id), from));
+		pickTime(timer, until, 18, 0);
+		// The end time follows the same format: stored unpadded as "18:0", shown as "18:00" with
+		// the 24-hour setting on.
+		assertEquals("18:0", prefs().getString(until, null));
+		assertEquals("18:00", summary(screen(TimerConfigActivity.class, id), until));
 
 		toggleDays(timer, id, R.id.daypicker_montag, R.id.daypicker_mittwoch);
 		// Days are stored as seven flags, each ending in ';', starting with Monday. Monday and
@@ -305,9 +340,98 @@
 		week.findViewById(R.id.daypicker_freitag).performClick();
 		press(week, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1;0;1;0;0;0;0;", prefs().getString(days, null));
+		toggleDays(timer, id, R.id.daypicker_freitag);
+		// A confirmed change flips only the touched day: Friday joins Monday and Wednesday.
+		assertEquals("1;0;1;0;1;0;0;", prefs().getString(days, null));
 
 		set(timer, "alarmbox_time_aktiv_" + id, false);
-		// Time control off disables the pickers again.
+		// Time control off disables the pickers again, also on a rebuilt screen.
 		assertFalse(pref(timer, from).isEnabled());
+		assertFalse(pref(screen(TimerConfigActivity.class, id), days).isEnabled());
+	}
+
+	@Test
+	public void answerSwitchesOfOneBoxLeaveTheOtherBoxAlone() {
+		String first = addBox();
+		String second = addBox();
+		String firstNo = "alarmbox_answer_text_nein_" + first;
+		String secondNo = "alarmbox_answer_text_nein_" + second;
+
+		AnswerConfigActivity firstAnswer = screen(AnswerConfigActivity.class, first);
+		set(firstAnswer, "alarmbox_answer_" + first, true);
+		set(firstAnswer, "alarmbox_answer_btn_nein_aktiv_" + first, true);
+		set(firstAnswer, firstNo, "Komme nicht");
+
+		AnswerConfigActivity secondAnswer = screen(AnswerConfigActivity.class, second);
+		// The second box has its own master switch, so its entries stay disabled although the
+		// first box answers.
+		assertFalse(pref(secondAnswer, "alarmbox_answer_btn_nein_aktiv_" + second).isEnabled());
+		set(secondAnswer, "alarmbox_answer_" + second, true);
+		set(secondAnswer, "alarmbox_answer_btn_nein_aktiv_" + second, true);
+		set(secondAnswer, secondNo, "Bin unterwegs");
+		set(secondAnswer, "alarmbox_answer_" + second, false);
+		// Switching the second box off deletes only its own text. The first box keeps its text and
+		// its enabled entry, also on a rebuilt screen.
+		assertFalse(prefs().contains(secondNo));
+		assertEquals("Komme nicht", prefs().getString(firstNo, null));
+		AnswerConfigActivity rebuilt = screen(AnswerConfigActivity.class, first);
+		assertTrue(pref(rebuilt, firstNo).isEnabled());
+		assertEquals("Komme nicht", summary(rebuilt, firstNo));
+	}
+
+	@Test
+	public void notificationSwitchesOfOneBoxLeaveTheOtherBoxAlone() {
+		String first = addBox();
+		String second = addBox();
+		NotificationConfigActivity firstNotification = screen(NotificationConfigActivity.class, first);
+		set(firstNotification, "alarmbox_retry_aktiv_" + first, true);
+		set(firstNotification, "alarmbox_retry_dauer_" + first, "120");
+		pick(openDialog(firstNotification, "alarmbox_muster_vibration_" + first), "Lang");
+
+		NotificationConfigActivity secondNotification = screen(NotificationConfigActivity.class, second);
+		// The retry duration of the second box stays disabled, because its own switch is still off.
+		assertFalse(pref(secondNotification, "alarmbox_retry_dauer_" + second).isEnabled());
+		set(secondNotification, "alarmbox_retry_aktiv_" + second, true);
+		set(secondNotification, "alarmbox_retry_dauer_" + second, "120");
+		pick(openDialog(secondNotification, "alarmbox_muster_vibration_" + second), "Lang");
+		set(secondNotification, "alarmbox_retry_aktiv_" + second, false);
+		set(secondNotification, "alarmbox_vibration_" + second, false);
+		assertFalse(prefs().contains("alarmbox_retry_dauer_" + second));
+		assertFalse(prefs().contains("alarmbox_muster_vibration_" + second));
+		// The first box keeps the values behind both switches and shows them on a rebuilt screen.
+		assertEquals("120", prefs().getString("alarmbox_retry_dauer_" + first, null));
+		assertEquals("l", prefs().getString("alarmbox_muster_vibration_" + first, null));
+		NotificationConfigActivity rebuilt = screen(NotificationConfigActivity.class, first);
+		assertTrue(pref(rebuilt, "alarmbox_retry_dauer_" + first).isEnabled());
+		assertEquals("2 Minuten", summary(rebuilt, "alarmbox_retry_dauer_" + first));
+		assertEquals("Lang", summary(rebuilt, "alarmbox_muster_vibration_" + first));
+	}
+
+	@Test
+	public void timerValuesOfOneBoxLeaveTheOtherBoxAlone() {
+		String first = addBox();
+		String second = addBox();
+		TimerConfigActivity firstTimer = screen(TimerConfigActivity.class, first);
+		set(firstTimer, "alarmbox_time_aktiv_" + first, true);
+		pickTime(firstTimer, "alarmbox_time_von_" + first, 7, 5);
+		toggleDays(firstTimer, first, R.id.daypicker_montag);
+
+		TimerConfigActivity secondTimer = screen(TimerConfigActivity.class, second);
+		// The second box inherits neither the enabled pickers nor the stored values of the first.
+		assertFalse(pref(secondTimer, "alarmbox_time_von_" + second).isEnabled());
+		assertFalse(prefs().contains("alarmbox_time_von_" + second));
+		assertFalse(prefs().contains("alarmbox_time_tage_" + second));
+
+		set(secondTimer, "alarmbox_time_aktiv_" + second, true);
+		toggleDays(secondTimer, second, R.id.daypicker_mittwoch, R.id.daypicker_freitag);
+		// Each box stores its own flags: Wednesday and Friday for the second, Monday alone for the
+		// first.
+		assertEquals("0;0;1;0;1;0;0;", prefs().getString("alarmbox_time_tage_" + second, null));
+		assertEquals("1;0;0;0;0;0;0;", prefs().getString("alarmbox_time_tage_" + first, null));
+		set(secondTimer, "alarmbox_time_aktiv_" + second, false);
+		// Switching time control off for the second box keeps the first box's picker enabled and
+		// its time stored.
+		assertTrue(pref(screen(TimerConfigActivity.class, first), "alarmbox_time_von_" + first).isEnabled());
+		assertEquals("7:5", prefs().getString("alarmbox_time_von_" + first, null));
 	}
 }
